The minor-account real-name screen already has a helper for reporting "identity_gov" and "identity_gov_result" analytics events, but nothing ever calls it. Nobody can tell how often minors choose to update their details or go to verification, or what the verification returns. Both buttons should report which one was pressed. Every verification result the presenter delivers should be reported with its code. That includes the -101 case, which closes all screens. The existing behaviour of the buttons and of result handling must stay as it is.

`trackIdentityEvent` builds a map and hands it to `trackData` under the module "gsc_realname_auth_modify_library" and the category "identity". For "identity_gov" it puts the `type` argument, and for "identity_gov_result" it puts `result`. Nothing in this class calls it, and it is `public final`, so it was clearly meant to be used from this screen. The two natural points for those two events already exist here. One is the click handler, `onCustomClicks`, which decides between the update and goto buttons. The other is `handleAuthResult`, which receives the presenter's verdict.

For the clicks, I report "identity_gov" with a type naming the button before the existing action runs. The update branch gets type "update" and the goto branch gets type "goto". The update branch then navigates to `RealNameAuthActivity`, and the goto branch calls `verifyRealName` with the access key. Reporting first means the event is sent even if navigation or the presenter call fails. It also keeps the order predictable, with the press first and then its outcome. A click on any other view still matches neither branch and reports nothing.

For results, I report "identity_gov_result" with the result set to `realNameResModel.code` at the very top of `handleAuthResult`, before any branch. The position matters for two reasons. The -101 branch calls `finishAll()` and then starts phone login, so anything placed after that branch risks running against a closing screen. The branch where the code is "0" and `custom_message` is empty returns early, so a report inside the final else would miss the successful case entirely. Putting it first covers all three paths with one call.

I considered using `onAuthSuccess` and `onAuthFailure` instead, since their names suggest the result. Both are empty here, and I cannot tell from this class whether the presenter calls them, `handleAuthResult`, or both for a given response. `handleAuthResult` is the method whose body already interprets the codes, so the code it sees is the value worth recording. Reporting from the success and failure callbacks too could count the same response twice. They stay empty.

`isDelay` is passed as false for all calls. What `trackData` does with it lives in the base activity and probably controls whether the event is batched. Nothing here suggests a reason to delay any of these events. The type argument is null for the result event and the result argument is null for the click events. `trackIdentityEvent` ignores the argument that does not apply to the event, so those nulls never reach the map. If `code` itself were null, `HashMap` accepts a null value and `TextUtils.equals` in the existing branches already copes with null, so nothing new can break there.

Here is how the goto press changes. Today it only calls `this.mPresenter.verifyRealName(this.userInfo.access_key)`. Afterwards it first calls `trackData` with "identity_gov", false and the map {type=goto}, and then verifies exactly as before. Now take a result whose code is "-101". Today it runs `finishAll()` and `login("phone")`. Afterwards it first sends "identity_gov_result" with {result=-101} and then does the same two steps. A result with code "0" and no custom message still returns without touching the friendly reminder, but it is now reported as {result=0}.

Nothing a caller relies on changes. The fields that the tests read, `authNameView` and `userInfoService`, are untouched, and so are `initView`, `initEvent` and `showAuthName`. The name text shown for a given user model is the same as before. Navigation, the presenter call and the reminder updates keep their order relative to one another. The class header comment and the javadoc of `trackIdentityEvent` describe the behaviour, so both need a sentence saying what gets reported and when.

A test should pin down four things. Clicking the update view reports "identity_gov" with {type=update} and still routes with the "model" extra. Clicking the goto view reports {type=goto} before `verifyRealName` is called. `handleAuthResult` reports the code as the result in each of its three paths. In the -101 path the report happens before `finishAll`. That last point is the one most likely to regress if someone later moves the call into a branch.

@@ -4,7 +4,8 @@
  * access key. initView reads the views and the user model, which initEvent needs, since initEvent
  * wires the clicks and shows the name. Back presses do nothing and the title icons are hidden.
  * Presenter results update the shared user info's friendly reminder, or, on code -101, close all
- * screens and start phone login.
+ * screens and start phone login. Each button press is reported as an "identity_gov" event with the
+ * button as its type, and each presenter result as an "identity_gov_result" event with its code.
  */
 package com.calvalio.real_modify;
 
@@ -43,9 +44,13 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6719, new Class[]{View.class}, Void.TYPE).isSupported) {
             // Ids are resolved by name on each click; a click on any other view does nothing.
             if (v.getId() == ResourceUtil.getId(this.mContext, "tv_gsc_minor_update")) {
+                // The press is reported before navigating, so it is counted even if routing fails.
+                trackIdentityEvent("identity_gov", false, "update", null);
                 // The same parcelable user model is forwarded under the "model" extra.
                 Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity").withParcelable("model", this.userInfo).navigation(this);
             } else if (v.getId() == ResourceUtil.getId(this.mContext, "tv_gsc_minor_goto")) {
+                // The press is reported before the presenter is asked to verify.
+                trackIdentityEvent("identity_gov", false, "goto", null);
                 // userInfo must have come with the intent, because its access_key is read here.
                 this.mPresenter.verifyRealName(this.userInfo.access_key);
             }
@@ -61,7 +66,8 @@
     /**
      * isDelay is passed to the patch proxy as a Byte of 1 or 0, because the arguments are boxed.
      * "result" is sent only for identity_gov_result and "type" only for identity_gov; any other
-     * event sends an empty map.
+     * event sends an empty map. The click handler sends "identity_gov" with type "update" or
+     * "goto", and handleAuthResult sends "identity_gov_result" with the result code.
      */
     public final void trackIdentityEvent(String event, boolean isDelay, String type, String result) {
         if (!PatchProxy.proxy(new Object[]{event, new Byte(isDelay ? (byte) 1 : 0), type, result}, this, changeQuickRedirect, false, 6721, new Class[]{String.class, Boolean.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
@@ -158,6 +164,9 @@
     @Override
     public void handleAuthResult(RealNameResModel realNameResModel) {
         if (!PatchProxy.proxy(new Object[]{realNameResModel}, this, changeQuickRedirect, false, 6723, new Class[]{RealNameResModel.class}, Void.TYPE).isSupported) {
+            // Every result is reported with its code first, so the -101 case is sent before
+            // finishAll and the code "0" case is sent before its early return.
+            trackIdentityEvent("identity_gov_result", false, null, realNameResModel.code);
             // Code -101 closes every screen and then starts login with "phone".
             if (TextUtils.equals(realNameResModel.code, String.valueOf(-101))) {
                 finishAll();
